The trend chart can only show one kind of highlight marker. Every highlighted point uses the single marker view held by the chart, whichever line it belongs to. When the chart plots more than one series, such as sales next to order counts, each series should be able to show its own marker layout. Series without their own marker should keep the shared one.

It should also be possible to show markers for some series only, with no shared marker at all. Today nothing is drawn unless the shared marker is set. Current callers that set only the shared marker must see no difference.

Today drawMarkers uses exactly one marker object, the `myMarkerView` field that `setMyMarkerView` assigns. The method returns at once when that field is null, when marker drawing is disabled, or when nothing is highlighted. Otherwise it walks `mIndicesToHighlight`. For each highlight it looks up the data set and the entry, skips entries past the x animation phase or outside the viewport, and then calls `refreshContent` and `draw` on `myMarkerView`. The data set index of each highlight is already at hand through `highlight.getDataSetIndex()`, but it is only used to fetch the set, never to pick how the marker looks.

That is the gap. On a chart with several lines, a highlight on any of them is shown with the same view. A marker laid out for an amount of money then appears over a line of counts, and the caller cannot change that. The early return also ties all marker drawing to the default field. If the shared marker is null, no marker appears anywhere, even when a caller only wants markers on one particular line.

The natural key for a per-series choice is the data set index, because that is what `Highlight` carries. I am going to keep a `SparseArray<MyMarkerView>` keyed by that index. SparseArray comes from the Android framework, which the class already builds on, and it avoids boxing the int keys. For lookups I use `get(key, valueIfKeyNotFound)` with `myMarkerView` as the fallback. That gives the resolution rule in one call: an override for the set if there is one, otherwise the shared marker, otherwise null.

I considered other designs. Keying by the `IDataSet` object would follow the set itself rather than its position, but data sets are often rebuilt whenever new data arrives, so the overrides would silently go stale. Keying by index matches how `mData.getDataSetByIndex` is already used. I also considered letting a single `MyMarkerView` branch on the set internally. That would push chart layout knowledge into the view, and it would not fix the early return.

The public surface grows by three methods. `setMarkerViewForDataSet` installs an override, and passing null removes it. `getMarkerViewForDataSet` returns the marker that will actually be used for an index, including the fallback. `clearDataSetMarkerViews` drops all overrides. `setMyMarkerView` and `getMyMarkerView` keep their meaning: they manage the shared default. So the existing caller, which sets a new `MyMarkerView` as the shared marker and later calls `setTime`, compiles and behaves exactly as before. Like `setMyMarkerView`, the new setter does not invalidate the chart. Markers only show for highlights, and the next redraw picks up the change.

Inside drawMarkers, the early return now asks whether any marker exists at all. That means the shared one is non-null or the override array is non-empty. In the loop I resolve the marker for each highlight's data set first, before any entry lookup or position computation. A highlight whose set resolves to null is skipped right away, so no work is spent on a point that has nothing to draw. The animation-phase check, the bounds check and the order of `refreshContent` then `draw` stay as they are. They only act on the resolved marker instead of the field. The class header comment describes the single-field behaviour, so it needs rewording.

Here is an example with two data sets where both indices 0 and 1 are highlighted and both points are in bounds and revealed. With only the shared marker set, the current code draws it at both points, and so does the new code, because both lookups fall back to it. Now add an override for index 1 while keeping the shared marker. Today both points still get the shared marker. With the change, the point in set 0 gets the shared one and the point in set 1 gets the override. Next, clear the shared marker and keep only the override for set 1. Today `myMarkerView == null` returns before the loop and nothing is drawn. With the change, the set 1 point shows its marker and the set 0 point is skipped.

On edge cases: an override can point at an index that the current data does not have. That costs nothing, because lookups only happen for highlighted sets. The same marker instance can be registered for several indices. Since `refreshContent` runs right before each `draw`, reuse stays safe, just as the shared marker is reused today. The field initializer for the array runs after the superclass constructor, which calls `init()`, but `init()` only calls `super.init()` and swaps the x-axis renderer and never touches the marker fields, so the ordering is harmless.

A test should cover the following. With only a default, `getMarkerViewForDataSet` returns it for any index. An override takes precedence for its own index only. Setting null for an index restores the fallback, and clearing removes all overrides. For drawing, a chart with no default and one override should refresh and draw that override only for highlights in its set. A chart with neither a default nor overrides should draw nothing, as today.

@@ -1,15 +1,18 @@
 /*
- * LineChart that draws highlight markers with a MyMarkerView held in its own field instead of the
- * chart's built-in marker, and installs MyXAxisRenderer during init. setTime passes x-axis label
+ * LineChart that draws highlight markers with its own MyMarkerView instances instead of the
+ * chart's built-in marker: a shared default held in its own field, optionally overridden per data
+ * set index. It also installs MyXAxisRenderer during init. setTime passes x-axis label
  * strings to that renderer, so it relies on init having installed it. drawMarkers goes through the
  * highlighted entries, skips any not yet revealed by the x animation or lying outside the
- * viewport, and then refreshes and draws the marker at each remaining point.
+ * viewport or whose data set resolves to no marker, and then refreshes and draws the marker
+ * resolved for that data set at each remaining point.
  */
 package com.eldatia.b2b.wholesaler_module.home.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -21,6 +24,10 @@
 public class MyLineChart extends LineChart {
 
     private MyMarkerView myMarkerView;
+
+    // Marker views for individual data sets, keyed by data set index; data sets without an
+    // entry here fall back to myMarkerView.
+    private final SparseArray<MyMarkerView> mDataSetMarkerViews = new SparseArray<>();
 
     public MyLineChart(Context context) {
         super(context);
@@ -38,6 +45,37 @@
         return myMarkerView;
     }
 
+    /**
+     * Sets the marker view used for highlights in the data set at the given index. Passing null
+     * removes the override so that the data set uses the default marker view again.
+     */
+    public void setMarkerViewForDataSet(int dataSetIndex, MyMarkerView markerView) {
+        if (markerView == null) {
+            mDataSetMarkerViews.remove(dataSetIndex);
+        } else {
+            mDataSetMarkerViews.put(dataSetIndex, markerView);
+        }
+    }
+
+    /**
+     * Returns the marker view that is drawn for highlights in the data set at the given index:
+     * its own override if one is set, otherwise the default marker view (which may be null).
+     */
+    public MyMarkerView getMarkerViewForDataSet(int dataSetIndex) {
+        return mDataSetMarkerViews.get(dataSetIndex, myMarkerView);
+    }
+
+    /**
+     * Removes all per data set marker views, so every data set uses the default marker view.
+     */
+    public void clearDataSetMarkerViews() {
+        mDataSetMarkerViews.clear();
+    }
+
+    private boolean hasAnyMarkerView() {
+        return myMarkerView != null || mDataSetMarkerViews.size() > 0;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -51,13 +89,19 @@
     @Override
     protected void drawMarkers(Canvas canvas) {
 
-        // if there is no marker view, drawing marker is disabled or nothing is highlighted
-        if (myMarkerView == null || !isDrawMarkersEnabled() || !valuesToHighlight())
+        // if there is no marker view at all, drawing marker is disabled or nothing is highlighted
+        if (!hasAnyMarkerView() || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
             Highlight highlight = mIndicesToHighlight[i];
+
+            MyMarkerView markerView = getMarkerViewForDataSet(highlight.getDataSetIndex());
+
+            // this data set has no marker view of its own and there is no default one
+            if (markerView == null)
+                continue;
 
             IDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
 
@@ -77,10 +121,10 @@
                 continue;
 
             // callbacks to update the content
-            myMarkerView.refreshContent(e, highlight);
+            markerView.refreshContent(e, highlight);
 
             // draw the marker
-            myMarkerView.draw(canvas, pos[0], pos[1]);
+            markerView.draw(canvas, pos[0], pos[1]);
         }
     }
 
